LocalStorageManager repeats several of its storage rules. The condition for purging expired rows is written out separately in init, setValueInternal, getValue, getStorageInfo and remove, and not always in the same form. The SQL expression for a row's size exists in two copies, and setValueInternal lists the columns common to a new and an existing row once per branch. A future change to any of these rules could easily miss a copy. Each rule should be stated once. Results, stored data, size figures and public signatures must stay exactly as they are today.

Five operations open the database and purge expired rows before doing anything else: init, setValueInternal, getValue, getStorageInfo and remove. Each one asks getDbHelper(context) for writableDatabase and then spells out its own delete on expiredDate. The rule is the same every time: a row goes when expiredDate is greater than 0 and less than the current time. Nothing ties the five copies together, so changing what counts as expired means finding and changing all of them.

The copies have already drifted in form. init and getValue bind the current time as a string argument, while setValueInternal concatenates System.currentTimeMillis() into the clause and passes null for the arguments. getStorageInfo wraps the condition in parentheses. remove joins the condition with OR to its own match on scope and _key. A reader has to compare these forms carefully to be sure that they mean the same thing.

The row size has the same problem. setValueInternal and getStorageInfo each carry the long sum of LENGTH calls over seven columns, ending in the alias size. If one copy gained or lost a column, the size measured before a write would no longer agree with the size that getStorageInfo reports. Nothing in the code would point out the mismatch, because both queries would still run.

The third repetition is in the write itself. Both branches on newKey build their own ContentValues, and both put value, expiredDate, updatedDate and updateBy from the same localStorage object. The new-row branch really differs only in also writing scope, _key and createdDate. That difference matters, because an update must leave createdDate alone, yet today it has to be worked out by comparing two lists.

For the purge I add a private function, openPurgedDatabase, which opens the writable database, runs the delete and returns the SQLiteDatabase. I prefer this to a function that only deletes, because in all five operations the purge directly follows the opening of the database. With both steps in one call, a new operation that obtains its database this way cannot forget the purge. The function keeps the bound-argument form, which init and getValue already use.

A wrapper that takes a lambda and also covers withContext and synchronized would remove a little more repetition. I decide against it because every operation body would have to be restructured and reindented, which makes a behaviour-preserving change harder to review. The lock and the dispatcher therefore stay in each operation. The comment on openPurgedDatabase says that callers must hold the monitor and run on the IO dispatcher, since the function does neither itself.

Closing also stays with the callers. remove calls db.close() after its delete, and it goes on doing so with the database that it gets back. If openPurgedDatabase closed the database, its result would be useless to the caller. If it promised to close the database later, it would need the lambda form that I have just ruled out. So the function only opens and purges, and its name says as much.

One detail deserves care in setValueInternal. Its clause now compares expiredDate with a bound string instead of a number written into the SQL. In SQLite this gives the same answer only if the column has numeric affinity, so that the text argument is converted before the comparison. It is probably so, because init and getValue already depend on it, but the column's declaration in the CREATE TABLE statement still has to be checked.

Take a current time of 5000 and three rows whose expiredDate values are 1000, 0 and 9000. Under the present lines, every one of the five operations deletes the first row, because 1000 is positive and less than 5000. The row with 0 fails the first comparison and the row with 9000 fails the second, so both stay. openPurgedDatabase applies the same two strict comparisons and leaves the same two rows. A row with an expiredDate of exactly 5000 also survives in both versions.

remove is the only operation whose SQL changes shape. Today a single delete covers expired rows together with the row for the given scope and key. Afterwards the purge runs first, and a second delete matches only scope and _key. With the same rows, if the one with expiredDate 0 is stored under scope a and key k1, then remove for a and k1 leaves only the 9000 row either way. If the key is missing, the second delete matches nothing.

The one theoretical difference in remove is a failure between the two statements, where the purge would already have taken effect. I accept this, because the purged rows are expired and the next operation would delete them anyway. Both statements still run inside the same synchronized block, so no other operation of this object can come between them. remove returns no row count, so a caller cannot notice the split.

The size expression becomes the constant ROW_SIZE_COLUMN beside the limits, with the same seven terms in the same order and the same alias. Both queries still select it as their first column, so the columns after it keep their positions. The explanation that numeric columns count as the length of their text form moves from setValueInternal to the constant, because it applies to both queries. Splitting the literal over two lines with + still yields a compile-time constant, so const remains valid.

In the write, one ContentValues is filled with the four shared columns before the branch on newKey. The new-row branch then adds scope, _key and createdDate, which gives the insert the same seven columns as today. For an existing key, the update still receives exactly value, expiredDate, updatedDate and updateBy, so a createdDate of 100 in the table stays 100 even if the incoming object holds 200. The order of the put calls changes, but ContentValues addresses columns by name. The shared values are read after the age handling, so a computed expiredDate is still the one stored.

No signature changes, so the protocol classes that call getStorageInfo, getValue and remove compile as before, as does the code that calls setValueInternal directly. A test should pin the expiry boundary through each operation, using past, zero and future values of expiredDate. It should also check that overwriting a key keeps createdDate, and that remove deletes only the named key among unexpired rows. Finally, getStorageInfo should report the same totalSize for a fixed set of rows before and after the change.

@@ -27,6 +27,13 @@
      * Per-scope cap: 10,485,760, compared against summed column lengths rather than bytes on disk.
      */
     private const val LIMIT_SCOPE_SIZE = 10 * 1024 * 1024
+    /**
+     * SQL for the size of one row: the sum of its column lengths, where the numeric columns count
+     * as the length of their text form.
+     */
+    private const val ROW_SIZE_COLUMN =
+        "LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + " +
+            "LENGTH(createdDate) + LENGTH(expiredDate) + LENGTH(updatedDate) size"
 
     @JvmField
     var initialized: Boolean = false
@@ -48,17 +55,28 @@
         }
     }
 
+    /**
+     * Opens the database for writing and deletes the expired rows before returning it. A row is
+     * expired when its expiredDate is positive and already in the past. Callers must hold this
+     * object's monitor and run on the IO dispatcher; closing the database is up to them.
+     */
+    private fun openPurgedDatabase(context: Context): SQLiteDatabase {
+        val db = getDbHelper(context).writableDatabase
+
+        // 清理过期的数据
+        db.delete(
+            LocalStorageDbHelper.TABLE_NAME,
+            "expiredDate > 0 AND expiredDate < ?",
+            arrayOf(System.currentTimeMillis().toString())
+        )
+
+        return db
+    }
+
     suspend fun init(context: Context) {
         withContext(Dispatchers.IO) {
             synchronized(this@LocalStorageManager) {
-                val db = getDbHelper(context).writableDatabase
-
-                // 清理过期的数据
-                db.delete(
-                    LocalStorageDbHelper.TABLE_NAME,
-                    "expiredDate > 0 AND expiredDate < ?",
-                    arrayOf(System.currentTimeMillis().toString())
-                )
+                val db = openPurgedDatabase(context)
 
                 // Closing here is safe for later calls because each of them asks for
                 // writableDatabase again.
@@ -79,20 +97,11 @@
         withContext(Dispatchers.IO) {
             synchronized(this@LocalStorageManager) {
 
-                val db = getDbHelper(context).writableDatabase
-
-                // 清理过期的数据
-                db.delete(
-                    LocalStorageDbHelper.TABLE_NAME,
-                    "expiredDate > 0 AND expiredDate < " + System.currentTimeMillis(),
-                    null
-                )
-
-                // Each row's size is the sum of its column lengths; the numeric columns count as
-                // the length of their text form.
+                val db = openPurgedDatabase(context)
+
                 val cursor = db.query(
                     LocalStorageDbHelper.TABLE_NAME,
-                    arrayOf("LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + LENGTH(createdDate) + LENGTH(expiredDate) + LENGTH(updatedDate) size", "_key", "value"),
+                    arrayOf(ROW_SIZE_COLUMN, "_key", "value"),
                     "scope = ?",
                     arrayOf(localStorage.scope),
                     null,
@@ -131,22 +140,19 @@
                     localStorage.expiredDate = System.currentTimeMillis() + localStorage.age * 1000L
                 }
 
+                // These columns are written for a new row and for an existing one alike.
+                val values = ContentValues()
+                values.put("value", localStorage.value)
+                values.put("expiredDate", localStorage.expiredDate)
+                values.put("updatedDate", localStorage.updatedDate)
+                values.put("updateBy", localStorage.updateBy)
+
                 if (newKey) {
-                    val values = ContentValues()
                     values.put("scope", localStorage.scope)
                     values.put("_key", localStorage.key)
-                    values.put("value", localStorage.value)
                     values.put("createdDate", localStorage.createdDate)
-                    values.put("expiredDate", localStorage.expiredDate)
-                    values.put("updatedDate", localStorage.updatedDate)
-                    values.put("updateBy", localStorage.updateBy)
                     db.insert(LocalStorageDbHelper.TABLE_NAME, null, values)
                 } else {
-                    val values = ContentValues()
-                    values.put("value", localStorage.value)
-                    values.put("expiredDate", localStorage.expiredDate)
-                    values.put("updatedDate", localStorage.updatedDate)
-                    values.put("updateBy", localStorage.updateBy)
                     // Updates every row matching scope and key and leaves createdDate unchanged.
                     db.update(
                         LocalStorageDbHelper.TABLE_NAME,
@@ -183,13 +189,7 @@
         return withContext(Dispatchers.IO) {
             synchronized(this@LocalStorageManager) {
 
-                val db = getDbHelper(context).writableDatabase
-
-                db.delete(
-                    LocalStorageDbHelper.TABLE_NAME,
-                    "expiredDate > 0 AND expiredDate < ?",
-                    arrayOf(System.currentTimeMillis().toString())
-                )
+                val db = openPurgedDatabase(context)
 
                 val cursor = db.query(
                     LocalStorageDbHelper.TABLE_NAME,
@@ -230,13 +230,7 @@
         return withContext(Dispatchers.IO) {
             synchronized(this@LocalStorageManager) {
 
-                val db = getDbHelper(context).writableDatabase
-
-                db.delete(
-                    LocalStorageDbHelper.TABLE_NAME,
-                    "(expiredDate > 0 AND expiredDate < ?)",
-                    arrayOf(System.currentTimeMillis().toString())
-                )
+                val db = openPurgedDatabase(context)
 
                 // A null or empty scope drops the filter, so every scope is reported.
                 val whereClause = if (!scope.isNullOrEmpty()) "scope = ?" else null
@@ -246,7 +240,7 @@
                 // grouping below sees each scope once.
                 val cursor = db.query(
                     LocalStorageDbHelper.TABLE_NAME,
-                    arrayOf("LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + LENGTH(createdDate) + LENGTH(expiredDate) + LENGTH(updatedDate) size", "scope", "_key"),
+                    arrayOf(ROW_SIZE_COLUMN, "scope", "_key"),
                     whereClause,
                     whereArgs,
                     null,
@@ -308,14 +302,13 @@
     suspend fun remove(context: Context, scope: String, key: String) {
         withContext(Dispatchers.IO) {
             synchronized(this@LocalStorageManager) {
-                val db = getDbHelper(context).writableDatabase
-
-                // One delete both purges expired rows and removes the given key; a missing key
-                // just deletes nothing more.
+                val db = openPurgedDatabase(context)
+
+                // A missing key just deletes nothing more.
                 db.delete(
                     LocalStorageDbHelper.TABLE_NAME,
-                    "(expiredDate > 0 AND expiredDate < ? )  OR (scope = ? AND _key = ?)",
-                    arrayOf(System.currentTimeMillis().toString(), scope, key)
+                    "scope = ? AND _key = ?",
+                    arrayOf(scope, key)
                 )
 
                 db.close()
